A certificate request message can have registration-info entries added, but there is no way to find an entry of a particular type or to take one out again. Callers who need, say, the CertReq entry have to copy the whole array and scan it themselves. Dropping an entry before re-encoding means building a new message from scratch and re-adding everything else. The message should support looking up, counting and removing registration info by its type, in the same way its pop can already be read and removed. It must keep the encoding rules it has today.

Today the regInfos Vector only ever grows. addRegInfo appends to it, decode replaces it with a fresh Vector, and the only read access is getRegInfo(), which copies the entries into a new array. There are also countRegInfos() and removePop(), but nothing comparable for registration info. The pop field can be set, read and removed. The list can only be appended to or read in full.

That gap matters because addRegInfo goes out of its way to rebuild UTF8Pairs and CertReq entries as those classes, so callers can cast to them. Yet to reach such an entry a caller has to pull the whole array, loop over it and compare each getType() against the wanted oid. Elsewhere in the program, code already looks up controls by oid on the certReq's controls with getControl(oid). Registration info is the sibling structure and has no such access. Removing an entry is harder still. The only route is to construct a new CertReqMsg from getCertReq(), copy the pop over with setPOP, and re-add every entry except the unwanted one.

I want three pieces of behaviour, all keyed by ObjectID, since that is how entries are identified in addRegInfo. The first is a lookup that returns the first entry of a type, or null when there is none. The second is a count of entries of a type. The third is a removal of entries of a type, plus a way to clear the list completely. I am overloading the existing names getRegInfo and countRegInfos with an ObjectID parameter rather than inventing new names. That keeps the API close to what is there, and the existing no-argument versions stay exactly as they are, so current callers compile and behave the same.

For removal I remove every matching entry, not just the first, and return how many went. Nothing in addRegInfo prevents two entries of the same type, and a caller who asks to drop a type would be surprised to find one still there. I walk the Vector from the end towards the start and call remove(i), so indices of entries not yet visited do not shift. The surviving entries keep their relative order. That matters because the field comment promises toASN1Object writes them in insertion order. I am updating that comment to say removal keeps the order of the rest.

The comparison is infoItem.getType().equals(type). Every stored entry has a non-null type, because addRegInfo already calls type.equals on it and would have failed otherwise. So calling equals on the stored type is safe even if a caller passes null; that simply matches nothing. The lookup returns the stored object itself, not a copy, which matches how getRegInfo() shares the entry objects. For a UTF8Pairs or CertReq type it is therefore the rebuilt subclass instance, so the cast callers rely on keeps working.

An empty list is the important edge case for encoding. toASN1Object only adds the regInfo SEQUENCE when regInfos.size() is greater than zero, and decode rejects a regInfo SEQUENCE with zero components. So removing the last entry must leave a message that encodes without the regInfo component at all, never with an empty SEQUENCE. That already follows from the existing count check, so toASN1Object and decode need no change. I mention it in the comment on the new removal method so nobody adds a special case later.

As an example, take a message decoded from a SEQUENCE of certReq, a context-specific pop, and a regInfo SEQUENCE holding a UTF8Pairs entry followed by a CertReq entry. Today countRegInfos() is 2, and the only way to get the CertReq entry is getRegInfo()[1] after checking its type by hand. With the new methods, getRegInfo(CertReq.oid) returns that CertReq instance and countRegInfos(UTF8Pairs.oid) is 1. removeRegInfo(CertReq.oid) returns 1 and leaves countRegInfos() at 1. toASN1Object then produces certReq, pop, and a regInfo SEQUENCE with the single UTF8Pairs component.

Continuing that example, removeRegInfo(UTF8Pairs.oid) returns 1 and the list is empty. The encoding becomes just certReq followed by pop, which decode accepts because count is 2 and the second component is context-specific. A further removeRegInfo for either oid returns 0 and changes nothing. getRegInfo on either oid returns null. removeRegInfos() reaches the same empty state in one call whatever was there.

Nothing else in the class has to change. addRegInfo stays the single entry point for adding, so the rebuilding of known types still applies to everything that lands in the list. decode still resets the list before filling it. The class header comment describes what the message holds and how entries reach the list. I am extending it with one sentence saying entries can also be looked up, counted and removed by type, so the summary stays true.

A test should pin down several things. The first is that lookup returns the first match and returns null for an absent type. The second is that the returned object for CertReq.oid is a CertReq. The third is that removal of a type present twice returns 2 and keeps the order of the remaining entries in the encoding. The last is that removing the final entry yields an encoding without the regInfo SEQUENCE, which decodes back to a message with countRegInfos() of 0.

@@ -4,6 +4,7 @@
  * entries. Entries reach the list through addRegInfo, whether they are added directly or come from
  * decode, so entries of type UTF8Pairs or CertReq are always rebuilt as those classes.
  * toASN1Object writes certReq, then pop, then regInfo, which is the same order decode accepts.
+ * Registration-info entries can also be looked up, counted and removed by their type.
  */
 package com.solrator.toolkit.asn1.crmf;
 
@@ -24,8 +25,9 @@
 	private CertRequest certReq;
 	private ProofOfPossession pop;
 	/**
-	 * Kept in insertion order. toASN1Object writes the entries in this order and leaves out the
-	 * regInfo SEQUENCE entirely when the list is empty.
+	 * Kept in insertion order; removing entries keeps the order of the rest. toASN1Object writes
+	 * the entries in this order and leaves out the regInfo SEQUENCE entirely when the list is
+	 * empty.
 	 */
 	private Vector regInfos;
 
@@ -59,6 +61,22 @@
 		return (AttributeTypeAndValue[]) regInfos.toArray(an);
 	}
 
+	/**
+	 * Returns the first registration-info entry of the given type, or null when there is none.
+	 * Entries of type UTF8Pairs or CertReq come back as those classes, as addRegInfo stores them.
+	 */
+	public AttributeTypeAndValue getRegInfo(final ObjectID type) {
+		int count = regInfos.size();
+		for (int i = 0; i < count; i++) {
+			AttributeTypeAndValue infoItem = (AttributeTypeAndValue) regInfos
+					.get(i);
+			if (infoItem.getType().equals(type)) {
+				return infoItem;
+			}
+		}
+		return null;
+	}
+
 	public void setPOP(final ProofOfPossession popObj) {
 		pop = popObj;
 	}
@@ -70,8 +88,49 @@
 		pop = null;
 	}
 
+	/**
+	 * Removes every registration-info entry of the given type and returns how many were removed.
+	 * The remaining entries keep their order. When none are left, toASN1Object leaves out the
+	 * regInfo SEQUENCE.
+	 */
+	public int removeRegInfo(final ObjectID type) {
+		int removed = 0;
+		for (int i = regInfos.size() - 1; i >= 0; i--) {
+			AttributeTypeAndValue infoItem = (AttributeTypeAndValue) regInfos
+					.get(i);
+			if (infoItem.getType().equals(type)) {
+				regInfos.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all registration-info entries.
+	 */
+	public void removeRegInfos() {
+		regInfos.clear();
+	}
+
 	public int countRegInfos() {
 		return regInfos.size();
+	}
+
+	/**
+	 * Returns how many registration-info entries have the given type.
+	 */
+	public int countRegInfos(final ObjectID type) {
+		int found = 0;
+		int count = regInfos.size();
+		for (int i = 0; i < count; i++) {
+			AttributeTypeAndValue infoItem = (AttributeTypeAndValue) regInfos
+					.get(i);
+			if (infoItem.getType().equals(type)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	public void addRegInfo(final AttributeTypeAndValue regInfo) {
